Sizes handed to parseSize can only be a single value: a percentage of the screen, a density-independent value, or plain pixels. There is no way to ask for "half the screen less a fixed margin"; a request such as 300-20 is logged as an error and comes back as 0. Please let a size be a chain of values added and subtracted, each in any of the supported forms, with optional spaces. If any part is malformed, the whole size should still be 0 with one logged message. Single decimal sizes accepted today, including ones with an exponent, must keep their results.

parseSize treats its request as exactly one value. It looks for a marker in the string, strips it with replace, and hands everything that remains to Float.parseFloat. That works for a lone number with a lone marker, but anything carrying a second value leaves text that is not a float, so the method lands in one of its NumberFormatException handlers, posts a RunMessage and returns zero.

The need comes from the forms the method already understands. One is relative to the screen width or height, and another goes through dpToPx and follows the density. Each is useful alone, but the common layout wish is a mix: a share of the screen minus a margin of fixed physical size. No single value expresses that across devices, because the share and the margin scale by different rules. The arithmetic has to happen after each part has become pixels, and only this method knows how to do that conversion for a request.

So I keep the existing body as the reader of one term, make it private under the name parseTerm, and put a short loop in front of it that carries the public signature. The loop cuts off the next term, converts it, adds or subtracts it, and goes on until the string ends. Every part goes through the same marker checks as before, so a percentage term and a density term can sit in the same request without either marker being seen by the other's conversion.

An alternative is to leave the present method whole and try the sum only inside its handlers, once the single reading has failed. That would put the same fallback in three catch blocks, and it would print a stack trace or need extra care for requests that are perfectly good sums. Another is to let the loop call the public method for every piece, but then a broken piece would come back as 0.0f, which looks just like a valid zero. The request 300-abc would quietly become 300, which is worse than today's plain failure.

That is why parseTerm returns a boxed Float, with null for a term that cannot be read. The three handlers keep their stack trace and their own RunMessage, and only their return value differs. The loop stops at the first null and returns 0.0f, so a malformed chain gives one message and zero however many bad parts follow. I prefer null to Float.NaN as the failure sign, since Float.parseFloat accepts the text NaN and the two cases would then blur.

Boxing has two small consequences. The local n in the percentage branch exists only to supply a zero on failure, so it goes away along with the assignment from it. And dpToPx returns an int, which Java does not box to Float, so that return needs an explicit cast to float. The value is the one the method already returned, because the int was being widened to float on the way out anyway.

Deciding what counts as an operator is the delicate part. A plus or minus at the start of a term is its sign, so -20 stays one term and 300--20 reads as 300 minus negative 20, giving 320. Blanks before that sign do not count as content, so 300 - 20 and 300 + -20 are both fine. Blanks around a number are harmless because Float.parseFloat trims them. A dangling operator, as in 300-, leaves an empty last term, which fails to parse and yields zero, as that request does now.

Exponents need their own rule. The request 1.5e+2 is a valid float now and gives 150. A naive split would cut it after the e and break it. I therefore treat a sign as part of the number when an e or E stands directly before it, a digit or a point stands before that letter, and a digit follows. The one notation I leave out is the hexadecimal float with a signed binary exponent, such as 0x1p-3, which is now cut at the minus. I accept that, as nobody is likely to write a screen size that way.

Take 300-20. Under the present lines it raises NumberFormatException, posts the log message and returns 0.0f. With the loop, the first term ends at index 3, the remainder is 20, and the result is 280. For a mixed request whose percentage part comes to 540 pixels and whose margin converts to 60, the result is 480, where today the leftover text cannot be parsed and the answer is 0.

The markers themselves come from UriUtils.getUrl. The split presumes that neither of them holds a plus or minus, which still has to be checked, since such a marker would be torn apart. The callers I know of use dpToPx, dimensionToPx and the screen getters, and none of those is touched. Whatever calls parseSize keeps the same signature and a primitive float result.

Tests should pin single values first: a plain number, a negative one, 1.5e+2, and one value with each marker, all unchanged. Then come 300-20, 300 - 20 and 300--20, a chain of three terms to fix left-to-right order, and a mix of a percentage with a density value on both axes. Last, 300-abc and 300- should each return 0 and post exactly one RunMessage.

@@ -11,12 +11,36 @@
 
 public class SizeUtil
 {
+    /**
+     * Reads a size made of one or more terms joined by + or -, evaluated from left to right.
+     * Every term may use any of the forms parseTerm understands.
+     * If one term is malformed the whole size is 0.
+     */
     public static float parseSize(String request, boolean voiceQueue, Long startTime, Long requestCode) {
+        float total = 0.0f;
+        int start = 0;
+        boolean subtract = false;
+        while (true) {
+            final int end = findTermEnd(request, start);
+            final Float term = parseTerm(request.substring(start, end), voiceQueue, startTime, requestCode);
+            if (term == null) {
+                return 0.0f;
+            }
+            total = subtract ? total - term : total + term;
+            if (end == request.length()) {
+                return total;
+            }
+            subtract = request.charAt(end) == '-';
+            start = end + 1;
+        }
+    }
+    
+    // one term in pixels, or null (after posting a message) if it is malformed
+    private static Float parseTerm(String request, boolean voiceQueue, Long startTime, Long requestCode) {
         if (request.indexOf(UriUtils.getUrl("", "")) != -1) {
             final int screenWidthForContext = DeviceUtils.getScreenWidthForContext(null);
             final int screenHeightForContext = DeviceUtils.getScreenHeightForContext(null);
             final String replace = request.replace(UriUtils.getUrl("", ""), "");
-            float n = 0.0f;
             float n2;
             try {
                 n2 = Float.parseFloat(replace);
@@ -24,8 +48,7 @@
             catch (NumberFormatException ex) {
                 ex.printStackTrace();
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, UriUtils.getUrl("", ""), startTime, requestCode));
-                n2 = n;
-                return n2;
+                return null;
             }
             // percentage of the screen width or height
             float n3;
@@ -42,12 +65,12 @@
             final String replace2 = request.replace(UriUtils.getUrl("", ""), "");
             try {
                 final float float1 = Float.parseFloat(replace2);
-                return dpToPx(MyApplication.getInstance(), float1, (int)float1);
+                return (float)dpToPx(MyApplication.getInstance(), float1, (int)float1);
             }
             catch (NumberFormatException ex2) {
                 ex2.printStackTrace();
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, UriUtils.getUrl("", ""), startTime, requestCode));
-                return 0.0f;
+                return null;
             }
         }
         try {
@@ -56,8 +79,36 @@
         catch (NumberFormatException ex3) {
             ex3.printStackTrace();
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, UriUtils.getUrl("", ""), startTime, requestCode));
-            return 0.0f;
+            return null;
         }
+    }
+    
+    // index of the operator that ends the term beginning at start, or the text length
+    private static int findTermEnd(final String text, final int start) {
+        boolean hasContent = false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // a + or - before any content is the sign of the term itself
+            if ((c == '+' || c == '-') && hasContent && !isExponentSign(text, start, i)) {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                hasContent = true;
+            }
+        }
+        return text.length();
+    }
+    
+    // true for the sign inside a number such as 1.5e+2
+    private static boolean isExponentSign(final String text, final int start, final int index) {
+        if (index - start < 2 || index + 1 >= text.length()) {
+            return false;
+        }
+        final char mark = text.charAt(index - 1);
+        final char before = text.charAt(index - 2);
+        return (mark == 'e' || mark == 'E')
+                && (Character.isDigit(before) || before == '.')
+                && Character.isDigit(text.charAt(index + 1));
     }
     
     public static int dpToPx(final Context context, final float rawSize, final int n) {
